The share reporter records only two outcomes: a finished share and a failed share. When the user backs out of the share sheet or the target app, there is nothing to call. That outcome is either lost or sent as an ordinary share, which makes it look like a success. We want cancelled shares reported as their own kind of share_action event. It should be tagged with the channel and content kind like the others and be clearly distinct from both successes and errors. The existing success and error events must stay exactly as they are today.

Today the class has two public entry points. reportShare builds a tag map with "channel" (the decimal string of the channel) and "sharedContent" (from getContentType). It then calls trackTimedEventWithLevel with "share_action", a count of 1L, null dimensions, group "Share" and level Warning. reportShareError builds the same two tags and adds "errorType" and "errorCode". It puts the error message under "errorMessage" in a dimensions map and makes the same tracking call with that map. The header comment says so directly: the two kinds differ only by those extra fields.

That leaves a third outcome with no home. A cancelled share is neither a success nor a failure. The only way to report it now is reportShare, and the result cannot be told apart from a real share. Take a cancel on channel 2 with null content, sent through reportShare. It produces tags {channel: "2", sharedContent: ""} with null dimensions. That is exactly what a successful share of null content on channel 2 produces. Routing it through reportShareError is not possible either, because it requires a non-null ShareError that it dereferences, and the cancel has no error to pass.

I will add a public reportShareCancel(int shareChannel, @Nullable BaseShareContent shareContent). Its parameter list mirrors reportShare so callers can switch between them naturally. It emits the same share_action event with the same count, group and level, and the same channel and content tags. It then adds one marker tag, "cancelled" set to "true". The marker keeps the "differ only by extra fields" model of the header comment, and it gives analytics a plain key to filter on. I am deliberately not adding a result tag to the success and error events. Those events already flow to a backend that probably groups on their current tags, and changing their shape is a different decision. A distinct event name for cancels would also separate them, but it would split one share funnel into two events. Staying on share_action keeps all outcomes of a share together, as the class already does for errors.

Adding a third copy of the tag-building and tracking code would make the duplication worse. Every change to the event's group, level or count would have to be made in three places, and a slip there would quietly make one outcome land in a different bucket. So I am pulling the shared parts into two private helpers. buildBaseTags creates the map with "channel" and "sharedContent" and returns it for the caller to extend. trackShareAction makes the single trackTimedEventWithLevel call with the event name, 1L, the given dimensions, the tags, "Share" and Warning. The two existing public methods then reduce to building tags, adding their extras, and handing off. The comment about channel 2 becoming the value "2" moves with the code that does it, into buildBaseTags.

The surgeon hooks need care. Each existing method checks InstrumentAPI.support on $surgeonFlag with its own key, "1", "2" and "3", and dispatches instead of running its body. I keep those checks untouched at the top of reportShare and reportShareError, so a hook that intercepts "1" or "2" still replaces the whole method as before. Each new method gets the same pattern with a fresh key: "4" for reportShareCancel, "5" for buildBaseTags, "6" for trackShareAction. buildBaseTags returns its dispatch result cast to HashMap<String, String>, the way getContentType casts its dispatch to String. That cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). trackShareAction returns after dispatching, like the void entry points. The new keys are probably unused by any existing hook. If they are, the default path runs and the behaviour of the old methods is identical.

The comment "Dimensions are null here; only error reports pass a map." stays in reportShare and stays true. The cancel path also passes null and says so in its own short comment. The dimensions parameter of trackShareAction is a HashMap<String, Object> that may be null, matching both the null literal and the dimens map the error path passes today. The tracking call therefore receives the same argument types as before.

Edge cases follow from the shared helper. reportShareCancel accepts null content and tags it as an empty string, because buildBaseTags goes through getContentType, which returns "" for null. Non-null content of an unlisted class still becomes "unknown". reportShareError keeps its requirement that shareError be non-null. It still calls getType, getCode and getMessage directly, and I add no guard there because that is not what this work is about. Because buildBaseTags returns a fresh map on every call, adding "cancelled" or the error tags never leaks into another report.

Some examples under the new lines. reportShare(2, a LinkShareContent) gives tags {channel: "2", sharedContent: "webPage"} and null dimensions, the same as now. reportShareError(1, a TextShareContent, an error) still gives channel "1", sharedContent "text", errorType, errorCode and the errorMessage dimension. reportShareCancel(2, null) gives {channel: "2", sharedContent: "", cancelled: "true"} with null dimensions. A query for the cancelled tag now picks that out, where before it merged into successes.

A test should stub VelveTro and capture the arguments of trackTimedEventWithLevel. It should check that reportShare and reportShareError send exactly the tag and dimension keys they send today and no "cancelled" key. It should check that reportShareCancel sends "share_action", 1L, null dimensions, "Share", Warning, and the three tags with "cancelled" equal to "true", both for null content and for each listed content class. With a hook that supports "4", it should check that reportShareCancel dispatches and emits nothing itself.

The header comment has to describe three entry points and the cancel marker, so I am rewriting it to match. No import changes are needed: HashMap, Nullable, ISurgeon, InstrumentAPI, VelveTro and APFAnswersLogLevel are already imported, and SuppressWarnings comes from java.lang.

@@ -1,9 +1,10 @@
 /*
- * Sends share outcomes as analytics events through VelveTro. reportShare and reportShareError both
- * emit a share_action event with count 1, group Share and Warning level, tagged with the channel
- * and a content kind from getContentType. Error reports add the error's type and code as tags and
- * its message as a dimension, so the two kinds differ only by those extra fields. Each method
- * defers to the static $surgeonFlag hook when the hook supports that method's key.
+ * Sends share outcomes as analytics events through VelveTro. reportShare, reportShareError and
+ * reportShareCancel all emit a share_action event with count 1, group Share and Warning level,
+ * tagged with the channel and a content kind from getContentType. Error reports add the error's
+ * type and code as tags and its message as a dimension; cancel reports add a cancelled tag set to
+ * "true". Plain share reports carry neither, so the three kinds differ only by those extra fields.
+ * Each method defers to the static $surgeonFlag hook when the hook supports that method's key.
  */
 package share.util;
 
@@ -34,16 +35,9 @@
             surgeon.surgeon$dispatch("1", new Object[]{shareChannel, shareContent});
             return;
         }
-        HashMap<String, String> tags = new HashMap<>();
-        // The channel is stored as its decimal string; for example, channel 2 becomes the tag
-        // value "2".
-        tags.put("channel", String.valueOf(shareChannel));
-        tags.put("sharedContent", getContentType(shareContent));
+        HashMap<String, String> tags = buildBaseTags(shareChannel, shareContent);
         // Dimensions are null here; only error reports pass a map.
-        VelveTro.getInstance().trackTimedEventWithLevel("share_action", 1L, null,
-                tags,
-                "Share",
-                APFAnswersLogLevel.Warning);
+        trackShareAction(null, tags);
     }
 
     /**
@@ -56,19 +50,44 @@
             surgeon.surgeon$dispatch("2", new Object[]{shareChannel, shareContent, shareError});
             return;
         }
-        HashMap<String, String> tags = new HashMap<>();
-        tags.put("channel", String.valueOf(shareChannel));
-        tags.put("sharedContent", getContentType(shareContent));
+        HashMap<String, String> tags = buildBaseTags(shareChannel, shareContent);
         tags.put("errorType", String.valueOf(shareError.getType()));
         tags.put("errorCode", String.valueOf(shareError.getCode()));
 
         HashMap<String, Object> dimens = new HashMap<>();
         dimens.put("errorMessage", shareError.getMessage());
 
-        VelveTro.getInstance().trackTimedEventWithLevel("share_action", 1L, dimens,
-                tags,
-                "Share",
-                APFAnswersLogLevel.Warning);
+        trackShareAction(dimens, tags);
+    }
+
+    /**
+     * Reports a share the user abandoned before it finished. shareContent may be null and is then
+     * tagged as an empty string, as in reportShareError.
+     */
+    public static void reportShareCancel(int shareChannel, @Nullable BaseShareContent shareContent) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{shareChannel, shareContent});
+            return;
+        }
+        HashMap<String, String> tags = buildBaseTags(shareChannel, shareContent);
+        tags.put("cancelled", "true");
+        // Like plain share reports, cancel reports carry no dimensions.
+        trackShareAction(null, tags);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> buildBaseTags(int shareChannel, @Nullable BaseShareContent shareContent) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (HashMap<String, String>) surgeon.surgeon$dispatch("5", new Object[]{shareChannel, shareContent});
+        }
+        HashMap<String, String> tags = new HashMap<>();
+        // The channel is stored as its decimal string; for example, channel 2 becomes the tag
+        // value "2".
+        tags.put("channel", String.valueOf(shareChannel));
+        tags.put("sharedContent", getContentType(shareContent));
+        return tags;
     }
 
     private static String getContentType(@Nullable BaseShareContent shareContent) {
@@ -94,4 +113,16 @@
             return "unknown";
         }
     }
+
+    private static void trackShareAction(@Nullable HashMap<String, Object> dimens, HashMap<String, String> tags) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{dimens, tags});
+            return;
+        }
+        VelveTro.getInstance().trackTimedEventWithLevel("share_action", 1L, dimens,
+                tags,
+                "Share",
+                APFAnswersLogLevel.Warning);
+    }
 }
